The RoleUtils tests only pass as one chain. Role ids live in static fields that the first test fills, and each later test builds on whatever the previous one left behind. Running one test alone fails on a missing role, and one early failure brings down everything after it, which hides where the fault is. Each test should start from the same known roles and holders and leave none behind, so that any of them can run alone or in any order. The long read and update tests should be broken up by subject, with every present check kept.

The class says it itself: the role ids are static, the first test sets them, and a test run alone fails. The fixture is hidden inside `addAndAssociateRoles`, which is both the setup for everyone and a test of its own. `@TestMethodOrder` and the five `@Order` values exist only to hold that arrangement together.

Take `updateAndDeleteRolesAndAssociations` run alone. `siteRole` is still null, so the first check asks `getAllRoleIDVsNameMap()` for the name under a null key and expects "RT Site Manager". It cannot get that, because no such role has been added. The failure says nothing about renaming or deleting. With the roles made beforehand, the same lookup uses a real id and the test reaches the behaviour it is about.

The same coupling makes a full run hard to read. If the first test stops at the empty-name check, the associations after it are never made, and the resolving tests fail too. One fault then looks like four. A shared start that checks its own statuses, plus tests that stand apart, lets a failure point at its subject.

I turn `addAndAssociateRoles` into a `@BeforeEach` method, since it already holds the right calls, and keep its status check on the association. The seeded sites, users and department stay in `data`, run once: they have fixed ids from 71001 up and nothing here alters them. Seeding them for every test would need a matching clean-up of many tables for no gain.

The other way would be to keep the order and make the later tests create whatever is missing. That leaves the real trouble in place, because a test would still behave differently depending on what ran first. A transaction rolled back after each test is also tempting, but `run` opens its own connection per statement and RoleUtils probably does likewise, so one transaction would not cover both.

Clean-up therefore goes through the class under test. Holders go first and roles second: `deleteUserRoles` for A, B and HEAD, `handleGroupRoleAssociationDeletion` for the desk, then `deleteRole` for each role the test added. `addRole` notes each id in a list, so extra roles are covered too. The deletion test removes the region role itself, so the clean-up asks `isRoleExist` before deleting. The delete status is checked, because a role left behind would upset the next test.

One row needs separate care. The deputy role has a holder with no site, put into `SiteRoleToUserMapping` by plain SQL. I take it out by plain SQL as well, rather than assume that `deleteUserRoles` handles a row without a SITEID.

The roles come back with the same names before every test, and `addRole` finds the id by name. That rests on a deleted name giving no old id, which the present `assertNull` on "RT Region Lead" already pins. The id-to-name map is described as cached, so it also has to notice a newly added role. It probably does, since it follows a rename, but the first full run has to confirm it.

Some checks carry hidden meaning from the chain, and I must not lose it. `resolveRolesToUsers` asserts that HEAD holds no site role, and its comment relies on the earlier refusal. With a fresh start that assertion would no longer test the refusal, so I also assert it right after the conflict. I add there that A still holds North and that the role still counts two users and two entities. The copy in the resolving test stays, with a comment that fits.

The count of SITE roles has a similar double duty. The value "1" in `readRolesAsJSON` also shows that the nameless role was not stored, because that attempt came earlier. The empty-name check becomes its own test and asserts the count itself. Three tests then want the same SITE listing, so a small `siteRoles` helper reads it once for them all.

The deputy and ORG roles cannot join the common start, because the listing expects exactly one SITE role. They go into a helper that the tests needing them call: reading the two site roles side by side, the searches with the list of sites lacking a holder, the updates, and the deletions. Those later checks run beside a second site role today, and that is worth keeping, since a query that forgets to filter by role would otherwise pass. The helper also checks the association's status, which nobody looks at now. I use the second role to sharpen things a little: the site manager's own total must still be 2 beside it.

The deletion half needs one adjustment. Today `deleteSiteRoles(EAST)` has something to remove only because the update half has just moved A to East. From the common start A is at North, so East would be empty and the `assertNull` after the call would pass even if the method did nothing. The new deletion test first makes the same "UPDATE_USER_ASSOCIATION" call and asserts that A is at East. Before the call the lookup gives A (71031), after it null, so the check means something. The department and the desk already have A as holder from the start, so those two deletions have real work to do.

The deputy also serves as a bystander there. HEAD at North must survive the updates and the deletions aimed at other users and entities, and must be gone once `deleteUserRoles` is called for HEAD. Without that last pair, the deletion by user is checked only through the region role.

The order annotations and their imports then have no purpose and go, and the two comments describing the chain are rewritten. What remains to verify is a full run and each test by itself. The login-role test inserts its rows only once per class, so it needs nothing more than losing its `@Order`; its account for A could now exist before the other tests run, which I do not expect any of them to notice.

@@ -1,7 +1,7 @@
 /*
  * Drives RoleUtils through the seeded sites, department, users and group, with ids from 71001 up
- * so they cannot meet other tests' rows. Role ids are kept in static fields by the first test and
- * read by the later ones, so the @Order values are needed and a test run alone fails. Requests use
+ * so they cannot meet other tests' rows. Those rows are seeded once; the roles and their holders
+ * are made before each test and removed after it, so any test can run alone. Requests use
  * org.json's lenient syntax, unquoted keys and single quotes; status reads
  * response_status.status_code, where 2000 is success, and addRole adds a role and looks up its id
  * by name.
@@ -25,19 +25,17 @@
 
 import org.json.JSONArray;
 import org.json.JSONObject;
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeAll;
-import org.junit.jupiter.api.MethodOrderer;
-import org.junit.jupiter.api.Order;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
-import org.junit.jupiter.api.TestMethodOrder;
 
 /**
  * Org roles through RoleUtils as its callers use it. Sites North (in region RT Region), South and
  * East; department Sales at North, headed by "rt head"; requesters "rt req north" (Sales, reports
- * to "rt holder b") and "rt req south"; support group RT Desk. The tests run in order, each on
- * what the one before left.
+ * to "rt holder b") and "rt req south"; support group RT Desk. Each test starts from the roles and
+ * holders of addAndAssociateRoles, whatever ran before it.
  */
-@TestMethodOrder(MethodOrderer.OrderAnnotation.class)
 public class RoleUtilsTest
 {
 	/**
@@ -56,9 +54,14 @@
 	private static RoleUtils ru;
 
 	/**
-	 * Null until addAndAssociateRoles sets them.
-	 */
-	private static Long siteRole, deptRole, regionRole, groupRole;
+	 * The four roles of the running test, set by addAndAssociateRoles before it.
+	 */
+	private Long siteRole, deptRole, regionRole, groupRole;
+
+	/**
+	 * Every role added for the running test, for removeRoles to delete.
+	 */
+	private final List<Long> addedRoles = new ArrayList<>();
 
 	@BeforeAll
 	public static void data() throws Exception
@@ -82,20 +85,15 @@
 	}
 
 	/**
-	 * Adds one role per entity type, associates holders and checks that a conflicting association
-	 * is refused and rolled back.
-	 */
-	@Test
-	@Order(1)
+	 * Gives every test the same start: one role per entity type, each with its holders.
+	 */
+	@BeforeEach
 	public void addAndAssociateRoles() throws Exception
 	{
 		siteRole = addRole("SITE", "RT Site Manager");
 		deptRole = addRole("DEPARTMENT", "RT Dept Lead");
 		regionRole = addRole("REGION", "RT Region Lead");
 		groupRole = addRole("GROUP", "RT Desk Lead");
-		JSONObject refused = ru.addOrgRole(new JSONObject("{orgroles:[{orgrole_type:'SITE',role_details:[{name:'',description:'x'}]}]}"));
-		// An empty name is refused with a message rather than an exception.
-		assertEquals("name is mandatory", refused.getJSONObject("response_status").getString("message"));
 
 		JSONObject associated = ru.associateOrgRole(new JSONObject("{orgroles:[{role_id:" + siteRole + ",user_details:[{id:" + A + ",config_details:[" + NORTH + "]},{id:" + B + ",config_details:[" + SOUTH + "]}]},"
 				+ "{role_id:" + deptRole + ",user_details:[{id:" + A + ",config_details:[" + SALES + "]}]},{role_id:" + regionRole + ",user_details:[{id:" + HEAD + ",config_details:[71001]}]}]}"));
@@ -104,11 +102,55 @@
 		assertEquals(2000, status(associated));
 		// a group's roles are given through its role_associations
 		ru.updateAdminEntity("support_group", DESK, new JSONObject("{role_associations:[{org_role:{id:" + groupRole + "},user:{id:" + A + "}}]}"));
-
+	}
+
+	/**
+	 * Takes away the holders and then the roles, so that the next test finds none of them.
+	 */
+	@AfterEach
+	public void removeRoles() throws Exception
+	{
+		// The holder without a site is put in by SQL and is taken out the same way.
+		run("DELETE FROM SiteRoleToUserMapping WHERE USERID = " + REQ_SOUTH);
+		ru.deleteUserRoles(new Long[] {A, B, HEAD});
+		ru.handleGroupRoleAssociationDeletion(DESK);
+		for(Long role : addedRoles)
+		{
+			// A test may have deleted the role itself.
+			if(ru.isRoleExist(role))
+			{
+				assertEquals(2000, status(ru.deleteRole(role)));
+			}
+		}
+	}
+
+	/**
+	 * A role without a name is refused and not stored.
+	 */
+	@Test
+	public void refuseRoleWithoutName() throws Exception
+	{
+		JSONObject refused = ru.addOrgRole(new JSONObject("{orgroles:[{orgrole_type:'SITE',role_details:[{name:'',description:'x'}]}]}"));
+		// An empty name is refused with a message rather than an exception.
+		assertEquals("name is mandatory", refused.getJSONObject("response_status").getString("message"));
+		// RT Site Manager is still the only SITE role.
+		assertEquals("1", siteRoles().get("count"));
+	}
+
+	/**
+	 * A conflicting association is refused and rolled back as a whole.
+	 */
+	@Test
+	public void refuseSecondHolderAtSite() throws Exception
+	{
 		// a second user for the role at North is refused, and East, added before it, is taken back
 		JSONObject conflict = ru.associateOrgRole(new JSONObject("{orgroles:[{role_id:" + siteRole + ",user_details:[{id:" + HEAD + ",config_details:[" + EAST + "," + NORTH + "]}]}]}"));
 		// HEAD is refused at North because A already holds the role there.
 		assertEquals("Another user already holds this role there", conflict.getJSONObject("response_status").getString("message"));
+		// A keeps North, HEAD is left with no site role, and the counts are those from before.
+		assertEquals(A, ru.getAssignedUserForRole(NORTH, siteRole));
+		assertFalse(ru.isUserInOrgRoles(HEAD, siteRole));
+		assertEquals("{\"users_count\":\"2\",\"entities_count\":\"2\"}", siteRoles().getJSONArray("role_details").getJSONObject(0).get("configured_count").toString());
 		// East came first in the list but is not kept.
 		assertNull(ru.getAssignedUserForRole(EAST, siteRole));
 	}
@@ -117,7 +159,6 @@
 	 * Resolves each role to its holder for a given requester.
 	 */
 	@Test
-	@Order(2)
 	public void resolveRolesToUsers() throws Exception
 	{
 		// REQ_NORTH's site North gives A, REQ_SOUTH's site South gives B.
@@ -142,22 +183,20 @@
 		// The holders at the given sites, as an array.
 		assertArrayEquals(new Long[] {A}, ru.getUsersAssociatedToEntity(siteRole, new Long[] {NORTH}, "SITE"));
 		assertTrue(ru.isUserInOrgRoles(B, siteRole));
-		// HEAD was refused at North and holds no site role.
+		// HEAD holds the region role, not this one.
 		assertFalse(ru.isUserInOrgRoles(HEAD, siteRole));
 	}
 
 	/**
-	 * Reads roles back as JSON, by type, entity and role, then searches and lists entities.
-	 */
-	@Test
-	@Order(3)
+	 * Reads roles back as JSON, by type, entity and role.
+	 */
+	@Test
 	public void readRolesAsJSON() throws Exception
 	{
-		JSONObject roles = ru.getOrgRoles(new JSONObject("{need_count:true,required_fields:['name','configured_count']}"), "SITE", false);
-		JSONObject site = roles.getJSONArray("orgroles").getJSONObject(0);
+		JSONObject site = siteRoles();
 		// One SITE role so far; the count comes back as a String.
 		assertEquals("1", site.get("count"));
-		// Two users and two entities, North and South, since East was rolled back.
+		// Two users and two entities: A at North and B at South.
 		assertEquals("{\"name\":\"RT Site Manager\",\"configured_count\":{\"users_count\":\"2\",\"entities_count\":\"2\"}}", site.getJSONArray("role_details").get(0).toString());
 
 		// get_total_count asks for a total in the list_info.
@@ -173,21 +212,37 @@
 		assertEquals(2, users.getJSONObject("list_info").get("total_count"));
 		// Searching by the name "rt holder b" leaves only B.
 		assertEquals(String.valueOf(B), ru.getOrgRolesForRoleId(new JSONObject("{list_info:{search_fields:{sText:'rt holder b',sType:2}}}"), siteRole, false, false).getJSONArray("users").getJSONObject(0).get("id").toString());
-		// a second site role, held at North and with no site, counts only its own holders; an ORG role is read too
-		Long deputy = addRole("SITE", "RT Deputy"), orgRole = addRole("ORG", "RT Org Lead");
-		// HEAD holds the deputy role at North and the ORG role with config 1.
-		ru.associateOrgRole(new JSONObject("{orgroles:[{role_id:" + deputy + ",user_details:[{id:" + HEAD + ",config_details:[" + NORTH + "]}]},"
-				+ "{role_id:" + orgRole + ",user_details:[{id:" + HEAD + ",config_details:[1]}]}]}"));
-		// A mapping with no SITEID: REQ_SOUTH holds the deputy role at no site.
-		run("INSERT INTO SiteRoleToUserMapping (ORGROLEID, USERID) VALUES (" + deputy + ", " + REQ_SOUTH + ")");
+	}
+
+	/**
+	 * Reads two site roles beside each other, each with only its own holders, an ORG role by its
+	 * entity, and the roles of one user.
+	 */
+	@Test
+	public void readRolesBesideEachOther() throws Exception
+	{
+		Long deputy = addDeputyAndOrgRole();
 		JSONObject deputies = ru.getOrgRolesForRoleId(new JSONObject("{list_info:{get_total_count:true}}"), deputy, false, false);
 		// HEAD and REQ_SOUTH only, none of the site manager's holders.
 		assertEquals(2, deputies.getJSONArray("users").length());
 		assertEquals(2, deputies.getJSONObject("list_info").get("total_count"));
+		// Nor are the deputies counted for the site manager: A and B only.
+		JSONObject managers = ru.getOrgRolesForRoleId(new JSONObject("{list_info:{get_total_count:true}}"), siteRole, false, false);
+		assertEquals(2, managers.getJSONObject("list_info").get("total_count"));
 		// ORG roles take a null entity id.
 		assertEquals(2000, status(ru.getOrgRolesForEntity(new JSONObject("{list_info:{start_index:0,row_count:10}}"), "ORG", null)));
 		// support group roles are not listed there
 		assertEquals(new TreeSet<>(List.of("RT Dept Lead", "RT Site Manager")), roleNames(ru.getOrgRolesForUserId(new JSONObject(), A)));
+	}
+
+	/**
+	 * Searches roles, departments and users, then lists the sites without a holder.
+	 */
+	@Test
+	public void searchRolesAndEntities() throws Exception
+	{
+		// The deputies, at North and at no site, must not change what is listed for the site manager.
+		addDeputyAndOrgRole();
 
 		// Among the roles, only RT Site Manager is expected for "rt s"; the third argument asks
 		// for the built-in roles, which "rt s" does not match.
@@ -216,13 +271,12 @@
 	}
 
 	/**
-	 * Renames a role, moves associations between users and entities, then deletes them by
-	 * association, entity, user and role.
-	 */
-	@Test
-	@Order(4)
-	public void updateAndDeleteRolesAndAssociations() throws Exception
-	{
+	 * Renames a role and moves associations between users and entities.
+	 */
+	@Test
+	public void updateRolesAndAssociations() throws Exception
+	{
+		Long deputy = addDeputyAndOrgRole();
 		// The id-to-name map, read before the rename.
 		assertEquals("RT Site Manager", ru.getAllRoleIDVsNameMap().get(siteRole));
 		// The rename is answered with the new name in the role's details.
@@ -244,6 +298,20 @@
 		assertEquals(2000, status(ru.updateOrgRoleAssociation(new JSONObject("{role_details:[{id:" + groupRole + ",old_user_id:" + A + ",user_id:" + HEAD + "}]}"), "UPDATE_ROLE_USER")));
 		// The group role now resolves to HEAD.
 		assertEquals(List.of(HEAD), ru.getOrgRoleUserFor(REQ_NORTH, groupRole, DESK));
+		// The other site role keeps its holder at North through all of this.
+		assertEquals(HEAD, ru.getAssignedUserForRole(NORTH, deputy));
+	}
+
+	/**
+	 * Deletes associations by holder, entity and user, then a role itself.
+	 */
+	@Test
+	public void deleteRolesAndAssociations() throws Exception
+	{
+		Long deputy = addDeputyAndOrgRole();
+		// A is moved to East first, so that deleteSiteRoles has a holder to remove there.
+		assertEquals(2000, status(ru.updateOrgRoleAssociation(new JSONObject("{role_details:[{id:" + siteRole + ",user_id:" + A + ",config_details:[" + EAST + "]}]}"), "UPDATE_USER_ASSOCIATION")));
+		assertEquals(A, ru.getAssignedUserForRole(EAST, siteRole));
 
 		// Removes B from the site role, which was held at South.
 		assertEquals(2000, status(ru.deleteAssociation(new JSONObject("{orgroles:[{role_id:" + siteRole + ",user_details:[{id:" + B + "}]}]}"))));
@@ -256,8 +324,11 @@
 		assertNull(ru.getAssignedUserForRole(EAST, siteRole));
 		assertEquals(List.of(), ru.getOrgRoleUserFor(REQ_NORTH, deptRole, null));
 		assertEquals(List.of(), ru.getOrgRoleUserFor(REQ_NORTH, groupRole, DESK));
+		// None of these reaches HEAD at North.
+		assertEquals(HEAD, ru.getAssignedUserForRole(NORTH, deputy));
 		// Removes every association of HEAD, the region role's included.
 		ru.deleteUserRoles(new Long[] {HEAD});
+		assertNull(ru.getAssignedUserForRole(NORTH, deputy));
 		assertEquals(List.of(), ru.getOrgRoleUserFor(REQ_NORTH, regionRole, null));
 
 		// Deletes the region role itself.
@@ -271,7 +342,6 @@
 	 * Reads login roles: RT Editor implies RT Viewer, and A's account is given RT Editor.
 	 */
 	@Test
-	@Order(5)
 	public void loginRolesOfUsers() throws Exception
 	{
 		run("INSERT INTO AaaRole (ROLE_ID, NAME) VALUES (71051, 'RT Viewer'), (71052, 'RT Editor')");
@@ -293,14 +363,39 @@
 		assertEquals(Map.of(71052L, "RT Editor"), ru.getAllRolesForUser(71031L));
 	}
 
-	private static Long addRole(String type, String name) throws Exception
+	/**
+	 * Adds a second site role, held by HEAD at North and by REQ_SOUTH at no site, and an ORG role
+	 * held by HEAD. Returns the id of the site role.
+	 */
+	private Long addDeputyAndOrgRole() throws Exception
+	{
+		Long deputy = addRole("SITE", "RT Deputy"), orgRole = addRole("ORG", "RT Org Lead");
+		// HEAD holds the deputy role at North and the ORG role with config 1.
+		JSONObject associated = ru.associateOrgRole(new JSONObject("{orgroles:[{role_id:" + deputy + ",user_details:[{id:" + HEAD + ",config_details:[" + NORTH + "]}]},"
+				+ "{role_id:" + orgRole + ",user_details:[{id:" + HEAD + ",config_details:[1]}]}]}"));
+		assertEquals(2000, status(associated));
+		// A mapping with no SITEID: REQ_SOUTH holds the deputy role at no site.
+		run("INSERT INTO SiteRoleToUserMapping (ORGROLEID, USERID) VALUES (" + deputy + ", " + REQ_SOUTH + ")");
+		return deputy;
+	}
+
+	private Long addRole(String type, String name) throws Exception
 	{
 		// The name and type are spliced into the JSON, so they must contain no single quote.
 		JSONObject added = ru.addOrgRole(new JSONObject("{orgroles:[{orgrole_type:'" + type + "',role_details:[{name:'" + name + "',description:'test'}]}]}"));
 		// The whole response is the message when the status is not 2000.
 		assertEquals(2000, status(added), added.toString());
 		// The id is looked up by name, so role names must be unique.
-		return ru.getOrgRoleId(name);
+		Long id = ru.getOrgRoleId(name);
+		addedRoles.add(id);
+		return id;
+	}
+
+	private static JSONObject siteRoles() throws Exception
+	{
+		// The entry for the SITE type, with the number of roles and each role's name and counts.
+		JSONObject roles = ru.getOrgRoles(new JSONObject("{need_count:true,required_fields:['name','configured_count']}"), "SITE", false);
+		return roles.getJSONArray("orgroles").getJSONObject(0);
 	}
 
 	private static TreeSet<Object> roleNames(JSONObject userRoles)
